A chat-room message can give display code one name to show, but it cannot say what the message is. Whoever draws it has to combine the gift id, the upload list, the text and the reply, and has to know that an id of 0 means no gift.

The message should answer this itself: gift, pictures, text or nothing, in that order of precedence, with a reply-only message counting as text. It should also say whether each part is present and offer only its usable picture paths, skipping empty entries. Existing getters and defaults must stay as they are.

The header comment describes a message that carries a room id, content, names, an int gift setting id, upload paths and a reply. It also says that display code can ask getNickName for one name. That is the only question about presentation the class says it answers. Everything else comes out as raw fields, and the reader has to interpret them.

The raw fields are harder to interpret than they look. The gift id is a plain int that starts at 0, and nothing near its declaration says that 0 means the message has no gift. The strings start empty, while the header says UploadFilePaths stays null until set. So "is there anything here" is asked three different ways, depending on the part.

Callers already pay for this. The chat message view holder compares the reply with null and with the empty string itself, then checks the upload list for null and for size before loading its first entry. The gift view holder compares the message's gift id with a list of known gifts. Each of them holds a small piece of knowledge that belongs to the message.

The size check on the list also leaves a gap. A list with entries is not the same as a list with usable paths. Take a message with content "hi", gift id 0 and upload paths "" and "/a.jpg". Today getUploadFilePaths returns both entries, so a caller that checks for a non-empty list and takes the first one ends up with an empty path, even though a good one sits right behind it.

With the new methods, imagePaths returns only "/a.jpg" for that message, firstImagePath returns "/a.jpg", and hasImages is true. Since hasGift is false for id 0, resolveKind goes on to the pictures and returns KIND_IMAGE. The text "hi" is still reported by hasText, so a screen can draw it as a caption.

A second example is the message the live detail screen builds locally when a gift is sent, which sets a gift id and a nickname. Suppose the id is 7 and the upload list was never set. Today the caller gets 7 and null and has to draw its own conclusion. Afterwards hasGift is true and resolveKind returns KIND_GIFT before it looks at the list at all.

The order of precedence is the real decision here. I put the gift first because an id is a deliberate marker, and any text that comes with it is most likely secondary. Pictures come before text because a captioned picture still needs a layout with room for a picture, while a text layout would lose it. Text comes last among the kinds that have something to show.

The reply needs some thought because it is an addition to a message and hardly a kind of its own. I don't want a separate constant for it, since a replied-to picture would then belong to two kinds. But a message with only a reply still has something to read, so calling it empty would be wrong. It resolves to KIND_TEXT, and hasReply lets the view add the reply to any kind.

For the gift test I compare with "greater than" against a named zero. The default of 0 has to mean no gift, and an id below zero is probably not a real gift either, so treating it as absent is the safer reading. I give the field its default through the same constant, so the default and the test can't drift apart. The value stays 0.

I considered making getUploadFilePaths return a filtered, never-null list. That would be smaller, but it changes what present callers receive, and the header documents the null. A separate imagePaths keeps the raw list raw. It builds a new list on each call, so a caller can change the result without touching the message. These lists are probably a handful of entries, so the copy costs little.

I also considered storing the kind in a field and updating it from the setters. A message object like this is probably filled from JSON by a library, and that may write fields without going through the setters, which would leave a stored kind stale. An extra field could also turn up in anything that writes the object out. Computing the answer when asked avoids both problems.

The same concern decides the names. Some JSON libraries treat methods starting with "get" or "is" as properties. I therefore use hasText, hasGift, hasReply, hasImages, imagePaths, firstImagePath and resolveKind, none of which look like a property getter. The kinds are int constants in the same plain style as the gift id, and they can be handed straight to a list adapter that wants an int view type.

The text checks use TextUtils.isEmpty, so a string set to null counts as absent, just like an empty one. I don't trim. The view holders pass the content through a decoding step before showing it, so judging whitespace on the raw value could give a wrong answer. firstImagePath returns an empty string when there is no usable path, in line with the string defaults described in the header.

Tests should pin the precedence with one message that has a gift id, a path, text and a reply, taking away one part at a time: gift, image, text, text again with only the reply left, then empty. They should also cover a null upload list, a list holding only empty or null entries, and ids of 0 and -1, which must both say no gift. One check that getUploadFilePaths still returns the very list that was set guards present callers. The header comment also has to mention resolveKind, as it is now the second thing display code can ask for.

@@ -2,7 +2,8 @@
  * Carries one live chat-room message: room id, content, sender names and avatar, creation time, an
  * int gift setting id, uploaded file paths and a reply. String fields default to empty strings and
  * the gift id defaults to 0. UploadFilePaths stays null until set. Display code can ask
- * getNickName for one name, which chooses between the two nickname fields.
+ * getNickName for one name, which chooses between the two nickname fields, and resolveKind for what
+ * the message mainly shows: a gift, pictures, text or nothing.
  */
 package com.mivefen.interfacetoolkit.model.live;
 
@@ -10,9 +11,21 @@
 
 import com.mivefen.base.model.FSNewsBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangShaLiveChatRoomMessageBean extends FSNewsBaseBean{
+
+    /** Nothing to show: no gift, no usable picture, no text and no reply. */
+    public static final int KIND_EMPTY=0;
+    /** Text, or only a reply. */
+    public static final int KIND_TEXT=1;
+    /** At least one usable picture path, with or without text. */
+    public static final int KIND_IMAGE=2;
+    /** A gift, whatever else the message carries. */
+    public static final int KIND_GIFT=3;
+
+    private static final int NO_GIFT_ID=0;
 
     private String ChatRoomId="";
 
@@ -23,7 +36,10 @@
     private String CreatorNickname="";
     private String  ChatContent="";
 
-    private int ChatRoomGiftSettingId=0;
+    /**
+     * Names the gift that was sent; NO_GIFT_ID means the message is not a gift.
+     */
+    private int ChatRoomGiftSettingId=NO_GIFT_ID;
     private String CreateDate="";
 
     private String CreateUserNickname="";
@@ -43,6 +59,17 @@
 
     public int getChatRoomGiftSettingId() {
         return ChatRoomGiftSettingId;
+    }
+
+    public boolean hasText() {
+        return !TextUtils.isEmpty(ChatContent);
+    }
+
+    /**
+     * Only ids above NO_GIFT_ID count as a gift.
+     */
+    public boolean hasGift() {
+        return ChatRoomGiftSettingId > NO_GIFT_ID;
     }
 
     public String getChatRoomId() {
@@ -82,14 +109,62 @@
     }
 
 
+    /**
+     * One of the KIND_ constants. A gift wins over pictures and pictures win over text, so a
+     * captioned picture is KIND_IMAGE. A message that carries only a reply is KIND_TEXT.
+     */
+    public int resolveKind() {
+        if (hasGift()) {
+            return KIND_GIFT;
+        } else if (hasImages()) {
+            return KIND_IMAGE;
+        } else if (hasText() || hasReply()) {
+            return KIND_TEXT;
+        } else {
+            return KIND_EMPTY;
+        }
+    }
+
     public String getReplyContent() {
         return ReplyContent;
     }
 
+    public boolean hasReply() {
+        return !TextUtils.isEmpty(ReplyContent);
+    }
+
     public List<String> getUploadFilePaths() {
         return UploadFilePaths;
     }
 
+    /**
+     * The upload paths without null or empty entries, in their order. Always a new list, never
+     * null, unlike getUploadFilePaths.
+     */
+    public List<String> imagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (UploadFilePaths != null) {
+            for (String path : UploadFilePaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    public boolean hasImages() {
+        return !imagePaths().isEmpty();
+    }
+
+    /**
+     * The first usable picture path, or "" when there is none.
+     */
+    public String firstImagePath() {
+        List<String> paths = imagePaths();
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
     public void setChatContent(String chatContent) {
         ChatContent = chatContent;
     }
